The 3xx push codes mix message events with voice and video call events, and the two kinds are interleaved, so the hundreds group does not tell a receiver whether a code concerns a call. Today each place that cares has to spell out its own list of call codes, and one is easily missed. We want a single place that answers, for any incoming code, whether it concerns a call and whether that call is a group call. Unknown codes should simply count as neither. All existing code values must stay exactly as they are.

The class comment describes the codes as grouped by hundreds, and for most groups that is enough to tell what a code is about. The 3xx group is the exception, because the comment itself says it holds messages and calls. A receiver that gets an integer and wants to send call events one way and message events another finds nothing here to help it. It can only compare against individual constants.

The obvious shortcut, a numeric range, does not work with these values. RECEIVE_CALL is 304 and DISCONNECT_CALL is 305, but SEND_MSG_FAILED follows directly and is about a message. Further on, ALREADY_INVITE_GROUP_CALL is 315 and sits between MSG_CHANGED at 314 and DELETE_NOTIFY_MSG at 316, neither of which has anything to do with calls. The values are presumably agreed with the server, so renumbering them into a clean block is out of the question. The knowledge of which ones are calls has to be written down explicitly.

I put that knowledge next to the constants as two static methods, isCallSignal and isGroupCallSignal. The second accepts the four codes whose names end in GROUP_CALL: invite, disconnect, exit and already invited. The first accepts RECEIVE_CALL, DISCONNECT_CALL, OTHER_ACCEPT_CALL and CHANGED_VOICE_CALL, and hands everything else to isGroupCallSignal. Every group call code is therefore also a call code by construction, and no code has to be listed in both methods.

Two example inputs show the difference. Take 315: a handler that treats 304 up to 312 as calls, which is a natural guess from the constants, lets this one slip through as a message. With the new methods, isCallSignal(315) misses the four cases in its own switch, falls to isGroupCallSignal and comes back true. Take 306, the failed message code: the same guessed range would wrongly claim it as a call, whereas it matches no case in either switch and both methods return false.

I considered a public array or set of call codes instead. An array can be modified by any caller, and a set means boxing each code and building a collection when the class loads, all for a membership question over eight fixed values. A switch fits better because the constants are compile-time values and can be used directly as case labels. It also gives a small bonus: if two labels in the same switch ever end up with the same value, the compiler rejects it, which supports the rule in the class comment that each value must stay unique. That check does not reach across the two methods, so the written rule still matters.

On edge cases, both methods take a plain int, and any value that is not listed gives false, including zero, negative numbers and codes a newer server might introduce. I prefer that to throwing, since a receiver has to survive codes it does not know. It does mean that a new call code left out of the methods is quietly treated as not being a call. I do not want to assign OTHER_ACCEPT_CALL or CHANGED_VOICE_CALL to group calls either, because nothing in their names says so; isGroupCallSignal returns false for them and the method comment spells out that it goes by the four group codes only.

Because of that quiet failure, the comments have to carry the reminder. The class comment now warns that a range check does not work for 3xx and asks that each new call code be entered in the matching method. A short remark at RECEIVE_CALL names the non-group call codes and points out that 306 between them is a message code, and one at ALREADY_INVITE_GROUP_CALL says that it belongs with the calls despite its message neighbours.

No constant changes its name or value, so code that compares against them directly keeps working and can move to the methods whenever it suits. A test should pin that all eight call codes give true from isCallSignal, that exactly the four group ones give true from isGroupCallSignal, and that 306, 314, 316 and an unassigned number such as 399 give false from both. The neighbours are the valuable cases, since they are what a later simplification to a range would break.

@@ -5,6 +5,10 @@
  * conversations, 3xx messages and calls, 4xx visitors, 5xx phone state, 6xx reports and group
  * settings, 9xx badges, 11xx emoji. Constants are not declared in numeric order, so check every
  * group before adding a value; each must stay unique.
+ *
+ * Call codes are interleaved with message codes in 3xx, so a range check cannot tell them apart.
+ * Use {@link #isCallSignal(int)} and {@link #isGroupCallSignal(int)}, and enter each new call code
+ * in the matching method.
  */
 public class SocketType {
 
@@ -45,6 +49,10 @@
     public static final int DELETE_ONE_MSG = 302;//删除一条消息
     public static final int GET_DELETE_CHAT = 303;//会话 删除 userId channelId
 
+    /**
+     * The call codes without a group are 304, 305, 307 and 308; 306 between them is a message code.
+     * See {@link #isCallSignal(int)}.
+     */
     public static final int RECEIVE_CALL = 304;//接到语音呼叫
     public static final int DISCONNECT_CALL = 305;//拒绝音视频通话
 
@@ -62,6 +70,10 @@
     public static final int MSG_READ=313;//消息已读状态改变
     public static final int MSG_CHANGED=314;//消息被增删改后的通知
 
+    /**
+     * Belongs to the group calls although its neighbours are message codes.
+     * See {@link #isGroupCallSignal(int)}.
+     */
     public static final int ALREADY_INVITE_GROUP_CALL=315;//已邀请加入群Call
 
     public static final int DELETE_NOTIFY_MSG=316;//删除DB里面的notifyMsg
@@ -97,6 +109,37 @@
     public static final int GET_NEW_REMARK = 901;//取到新的备注
     public static final int GET_NEW_LIKE = 902;//取到新点赞
 
+    /**
+     * Whether the code concerns a voice or video call, group calls included.
+     * Unknown codes give false.
+     */
+    public static boolean isCallSignal(int type) {
+        switch (type) {
+            case RECEIVE_CALL:
+            case DISCONNECT_CALL:
+            case OTHER_ACCEPT_CALL:
+            case CHANGED_VOICE_CALL:
+                return true;
+            default:
+                return isGroupCallSignal(type);
+        }
+    }
+
+    /**
+     * Whether the code is one of the four group call codes. Unknown codes give false.
+     */
+    public static boolean isGroupCallSignal(int type) {
+        switch (type) {
+            case INVITE_GROUP_CALL:
+            case DISCONNECT_GROUP_CALL:
+            case EXIT_GROUP_CALL:
+            case ALREADY_INVITE_GROUP_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
